In the pending-shares list, choosing "现在发送" or "删除" from a row's menu acts at once: the share is published ahead of its scheduled time, or deleted, with no way back. Deletion cannot be undone, and an early send defeats the whole point of scheduling. Both are one stray tap away. This applies to authors and also to group leaders, who only get delete. Both actions should first ask the user to confirm, with delete visibly marked as destructive. If the list changes while the question is open, the confirmed action must not land on a different share.

Today showItemMenu builds a BottomListMenuDialog whose entries call straight through. The "现在发送" entry reads the row at the captured position and calls sendShare, which calls ShareManager.publishShare. The "删除" entry, for authors and again in the leader branch, reads the row and calls deleteShare, which calls deleteShareWithEvent. Nothing stands between the tap on the entry and the network call. The toasts "发送成功" and "删除成功" are the first feedback the user gets, and by then the action has already happened.

For a list of scheduled posts, that is the wrong default. A deleted pending share is gone, and there is no undo anywhere in this list. A share published early cannot be pulled back into the pending state either: sendShare removes the row from this list on success. The edit entry is harmless by comparison, since it only caches the card and opens PostShareActivity. So the gap is narrow. The two irreversible entries need a confirmation step, and the edit entry does not.

I want one small confirmation helper that both actions share, rather than two near-identical dialog builders. It takes a title, a message, the text for the positive button, a flag saying whether the action is destructive, and a Runnable to run when the user accepts. The negative button is always "取消" and does nothing. When the action is destructive, the positive button is tinted with R.color.dialog_button_delete. That is the same colour the menu already uses for its delete entry, so the confirm button looks like the entry the user just chose. Two thin wrappers sit on top: confirmSend, which is not destructive, and confirmDelete, which is. The author's delete entry and the leader's delete entry then call the same wrapper.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. BottomListMenuDialog is the only dialog this code already uses. It is a menu builder with addItem entries, though, not a yes/no prompt. Forcing a confirmation into it as a second bottom menu would read oddly and would hide the message text. AlertDialog.Builder.show() returns the dialog, and I need that return value to fetch BUTTON_POSITIVE and set its text colour. Setting the colour after show() is deliberate, because the buttons only exist once the dialog has been created.

The confirmation brings in a new timing problem, and I address it in the same change. The menu entries re-read adapter.getItem(position) when tapped. Before, that read and the network call happened in the same click, so nothing could move the rows in between. Now a dialog sits between them, and it may stay open for a while. During that time a pull to refresh can reload the list, since the list is built with setRefreshEnabled(true). The FlyingRemoveEvent handler can also insert a row through flyingHelper.addFlyingItem. Either one can shift the positions. If I re-read the row only when the user presses "删除" in the confirm, I could delete a different share from the one the user looked at.

So I read the share id when the menu entry is tapped, as today, and pass both the id and the position into the confirmation. When the user accepts, a small check reads the row at that position again. The action goes ahead only if that row still exists and still has the same id. If the row is gone or holds another share, the action is dropped and the user sees "列表已更新，请重新操作" so they can open the menu again. I act only on a match. I do not search the list for the id, because deleteShare and sendShare remove the row at the position they are given. A matching id at that exact position is what makes that later removeAt correct.

That check also covers a null row. adapter.getItem evidently returns null for positions that do not exist, since removeDuplicateHead tests first and second for null. After a refresh that shortens the list, the old position may have no row, and the check treats that as a mismatch.

Take a list with ids [42, 17], where the author opens the menu on row 0 and taps "删除". Today deleteShareWithEvent(42) fires immediately, and on success row 0 is removed, leaving [17]. With the new lines, a dialog titled "删除帖子" asks "删除后无法恢复，确定删除这条待发送的帖子吗？". If the user presses "取消", no request is made and the list stays [42, 17]. If the user presses the red "删除", row 0 is re-read, its id 42 matches, and deleteShare(42, 0) runs exactly as before.

Now take the same tap, but a flying item with id 99 is inserted at the head while the dialog is open, so the list becomes [99, 42, 17]. Under the current lines there is no dialog, so this cannot happen. Under the new lines the user presses "删除", the row at 0 has id 99, which does not match 42, and nothing is deleted. The toast tells the user the list changed. Without the check, share 42 would have been deleted on the server while the row for share 99 was removed from the list.

The send path behaves the same way with different wording. The title is "现在发送", the message explains that the share is published now instead of at its scheduled time, and the positive button reads "发送" with the default colour. On acceptance and a matching id, sendShare(id, position) runs unchanged, including the "发送成功" toast and the row removal.

The confirmation helper returns early when getActivity() is null. The dialog needs an activity context, and by the time a menu entry fires, the fragment may already be detached. In that case nothing is shown and nothing is sent, which is the safe outcome for an irreversible action. I also assume BottomListMenuDialog dismisses itself when an entry is tapped. That is probably how it behaves, but it still has to be checked; if it does not, the confirm would open on top of the menu, which is acceptable but untidy.

Several things are left untouched. The edit entry still calls editShare directly with request code 20012. The membership rules, with authors getting three entries, leaders only delete and everyone else no dialog, do not change. deleteShare and sendShare keep their signatures and bodies, and the status-tap retry paths in onItemChildClick are not involved. I update the showItemMenu comment, which says the entries re-read the row when tapped, so that it also describes the confirmation and the id check. The doc comments on deleteShare and sendShare now note that they run only after the user confirms and the row still matches, so they stay accurate.

A test should pin down several things. After tapping the delete entry, a dialog is showing and no deleteShareWithEvent call has been made. Pressing the negative button leaves the adapter unchanged. Pressing the positive button with an unchanged list removes the row. If the row at the captured position is replaced before confirming, nothing is deleted and the toast is shown. The leader's delete goes through the same confirmation, and the send entry follows the same pattern through publishShare.

@@ -8,6 +8,8 @@
  */
 package com.veltadex.onigiri.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,7 +128,9 @@
 
     /**
      * Authors get send now, edit and delete; leaders get only delete; anyone else gets no dialog.
-     * Each entry re-reads the row at position when tapped, instead of using currentItem.
+     * Each entry re-reads the row at position when tapped, instead of using currentItem. Send now
+     * and delete then ask for confirmation, and act only if the row at position still holds the
+     * same share when the user confirms.
      */
     private void showItemMenu(final ShareDetail currentItem, final int position) {
         BottomListMenuDialog.Builder menuBuilder = new BottomListMenuDialog.Builder();
@@ -135,7 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     ShareDetail shareItem = adapter.getItem(position);
-                    sendShare(shareItem.getId(), position);
+                    confirmSend(shareItem.getId(), position);
                 }
             });
             menuBuilder.addItem("编辑", new View.OnClickListener() {
@@ -149,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     ShareDetail shareItem = adapter.getItem(position);
-                    deleteShare(shareItem.getId(), position);
+                    confirmDelete(shareItem.getId(), position);
                 }
             });
         } else if (currentItem.isLeader()) {
@@ -157,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     ShareDetail shareItem = adapter.getItem(position);
-                    deleteShare(shareItem.getId(), position);
+                    confirmDelete(shareItem.getId(), position);
                 }
             });
         } else {
@@ -168,8 +172,75 @@
     }
 
     /**
-     * On success, the row at the position captured when the menu opened is removed, and the empty
-     * state is refreshed.
+     * Asks before publishing a pending share ahead of its scheduled time.
+     */
+    private void confirmSend(final int shareId, final int position) {
+        confirmAction("现在发送", "帖子将立即发布，不再等待定时发送。确定现在发送吗？", "发送", false, new Runnable() {
+            @Override
+            public void run() {
+                if (isRowUnchanged(shareId, position)) {
+                    sendShare(shareId, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a pending share; used for both authors and leaders.
+     */
+    private void confirmDelete(final int shareId, final int position) {
+        confirmAction("删除帖子", "删除后无法恢复，确定删除这条待发送的帖子吗？", "删除", true, new Runnable() {
+            @Override
+            public void run() {
+                if (isRowUnchanged(shareId, position)) {
+                    deleteShare(shareId, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list may refresh or receive flying items while the confirmation is open, so the row at
+     * position must still hold the share the menu was opened for.
+     */
+    private boolean isRowUnchanged(int shareId, int position) {
+        ShareDetail shareItem = adapter.getItem(position);
+        if (shareItem == null || shareItem.getId() != shareId) {
+            ToastUtils.showToast("列表已更新，请重新操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the positive button is pressed.
+     * A destructive action gets the same delete colour as the menu entry.
+     */
+    private void confirmAction(String title, String message, String positiveText, boolean destructive,
+                               final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+        if (destructive) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(getResources().getColor(R.color.dialog_button_delete));
+        }
+    }
+
+    /**
+     * Runs only after the user confirms and the row still matches. On success, the row at the
+     * position captured when the menu opened is removed, and the empty state is refreshed.
      */
     private void deleteShare(int id, final int position) {
         ShareManager.getInstance().deleteShareWithEvent(id)
@@ -189,8 +260,8 @@
     }
 
     /**
-     * Publishes the share now and, on success, removes its row from this pending list, as
-     * deleteShare does.
+     * Runs only after the user confirms and the row still matches. Publishes the share now and, on
+     * success, removes its row from this pending list, as deleteShare does.
      */
     private void sendShare(int id, final int position) {
         ShareManager.getInstance().publishShare(id)
